The rewarded video can get stuck, and it can flood the ad SDK with requests. When a video fails, whether while loading or while playing, the game is told "Failure", but a controller already stored is kept. A readiness check then keeps asking that used-up controller and never loads a new video. Meanwhile, every readiness check made before a video is ready issues another load request, so a game that polls every frame stacks up requests. A controller that has lost its cached ad should be dropped and reloaded. A failure should allow a fresh load. Only one load should be in flight at a time, and a lost SDK answer must not block loading for good. As a visible change, asking to show a video when none is cached now returns false and starts a load.

The video side of this activity rests on one field, mController. mAdListener.onReadyAd stores the controller it is handed and sends "Ready" to the game. onCloseAd nulls it. readyVideoAdShow calls showAd on whatever is stored. readyVideoAdIsReady either triggers readyVideoAdReady when the field is null, or returns hasCacheAd when it is not. readyVideoAdReady returns early until init has succeeded, and otherwise builds a new NGAVideoProperties and calls loadAd. It keeps no record of whether a load is already on its way.

The first weakness is in onErrorAd. It only logs and sends "Failure". It does not touch mController. If the error comes while a loaded video is being shown, the controller stays stored. From then on, readyVideoAdIsReady takes the non-null branch and asks hasCacheAd. If that answers false because the cached ad was consumed or has gone stale, it returns false and does nothing else. No reload is ever issued, because the only reload path in that method sits in the null branch. The same dead end appears whenever a stored controller's cache disappears without onCloseAd firing. readyVideoAdShow makes it worse: it calls showAd on that controller without asking whether anything is cached, and it reports true.

The second weakness is the missing in-flight record. Take a game that calls readyVideoAdIsReady 60 times a second while the first load takes three seconds to answer. mController stays null for that whole time. Each call goes through readyVideoAdReady, and each of those calls issues its own loadAd. That is about 180 requests for one video, and every one of them may later fire onReadyAd and overwrite mController with a different controller. Under the new code the first call issues the load, and the other calls return at the new check in readyVideoAdReady. Exactly one request goes out.

For the stale controller, I treat a stored controller with no cached ad as dead. Probably onReadyAd is reported only once the ad is cached. The listener already tells the game "Ready" at that moment, so the game treats the video as showable from then on. A false hasCacheAd afterwards therefore means it was used or expired, not that it is still downloading. readyVideoAdIsReady keeps returning hascac exactly as now, but on false it also clears mController and calls readyVideoAdReady. readyVideoAdShow checks hasCacheAd before showing. When nothing is cached, it drops a stale controller, starts a load and returns false. That last part is the caller-visible difference. Today a null controller gives false with no load, and a stale one gives a useless showAd and true. The return value for a cached controller is unchanged: showAd is called and true comes back.

onErrorAd now clears mController and the in-flight mark before sending "Failure". This covers both cases it can report. A failed load leaves nothing stored anyway, but the mark has to go so that the next check can retry. A failed show leaves a controller that should not be offered again. The "Failure" string and its position in the callback stay as they are, so whatever the game does with that message is unaffected.

For the in-flight record I considered a plain volatile boolean that is set before loadAd and cleared in onReadyAd and onErrorAd. Two things argue against it. First, readyVideoAdReady is reached from two threads: the init success callback and the game's thread through the readiness methods. A check-then-set on a boolean can let both through. Second, a boolean trusts the SDK to answer every request. If one callback is lost, video loading stops for the life of the activity, which would be a worse failure than the one being fixed. So I store the start time of the current load in an AtomicLong, with 0 meaning no load is in flight. readyVideoAdReady reads the value and returns if a load started less than a fixed timeout ago. It then claims the slot with compareAndSet from the value it read to the current time. Only the caller that wins the swap issues loadAd. A load that has stayed unanswered for longer than the timeout no longer blocks a new one. I set the timeout to one minute, which is long enough for a slow video download and short enough that a lost callback only costs a short pause.

onReadyAd stores the controller first and then resets the mark to 0. A readiness check arriving in between sees a non-null controller and does not try to load. onErrorAd clears both. onCloseAd keeps its existing behaviour of only nulling the controller. Its comment, that the next readyVideoAdIsReady call starts a fresh load, stays true: with the mark at 0 after the ready callback, nothing blocks that load.

mController becomes volatile. The game's thread reads it in readyVideoAdShow and readyVideoAdIsReady, while the SDK callbacks, probably on the UI thread, write it. Without volatile the game thread could keep seeing a stale value. Both methods also read the field once into a local. This way a callback clearing it between the null check and the hasCacheAd or showAd call cannot turn into a NullPointerException. The aliinit flags already follow this volatile pattern in the file, so it fits.

Several comments need mending. The field comment on mController says that only onCloseAd clears it, which stops being true. The doc comments on readyVideoAdShow, readyVideoAdIsReady and readyVideoAdReady describe the old behaviour: showing any stored controller, and issuing a new request on every call. I rewrite those four and document the two new members next to mController. I leave the existing log texts alone, including the slightly misleading "not null" message in the null branch, so nobody filtering logs for it loses it. I add one log line when a load is refused as already in flight, and one when a stored controller is found without a cached ad, to make the new decisions traceable.

Some edge cases. Before init succeeds, readyVideoAdReady still returns at its first line, before it touches the mark, so a pending or failed init cannot leave a stale timestamp behind. The init success path reaches readyVideoAdReady with the mark at 0 and loads as before. There is one narrow case after a timeout: a late onReadyAd from the abandoned request can still overwrite mController. That is no worse than today, where every extra request can do the same, and the timeout makes it rare. readyVideoAdShow can now start a load even when the game never polled readiness. The game can only benefit from that, since it asked for a video.

The only new import is AtomicLong from the standard concurrency package. Everything else uses calls the file already makes on NGAVideoController and Log. The public method names and signatures, the PayMessageUnity strings, and the splash and banner code all stay as they are.

A test should pin down several things with a fake SDK. Twenty readiness checks before any answer should produce one loadAd. After onErrorAd, the next readiness check should produce a second loadAd. A controller whose hasCacheAd returns false should make readyVideoAdShow return false without calling showAd, and should trigger a load. A load left unanswered for more than a minute should allow another request. A cached controller should still be shown, with true returned.

@@ -59,13 +59,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MainActivity extends Pujia8PayMainActivity {
     /**
-     * Set by mAdListener.onReadyAd and cleared by its onCloseAd, so a non-null value means a
-     * loaded video is waiting to be shown.
-     */
-    private NGAVideoController mController;
+     * Set by mAdListener.onReadyAd and cleared by its onCloseAd and onErrorAd, or by
+     * readyVideoAdShow and readyVideoAdIsReady once it no longer holds a cached ad, so a non-null
+     * value means a loaded video is waiting to be shown. Volatile because the game's thread reads
+     * it while the SDK callbacks may write it.
+     */
+    private volatile NGAVideoController mController;
+    /**
+     * Time in milliseconds at which the video load now in flight was issued, or 0 when none is;
+     * readyVideoAdReady issues no second load while it is set, and mAdListener resets it when the
+     * load reports ready or failed.
+     */
+    private final AtomicLong mVideoLoadStarted = new AtomicLong(0);
+    /**
+     * A load that has reported neither ready nor failure after this long no longer blocks a new
+     * one, so a lost SDK callback cannot stop video loading for good.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 60000;
     /**
      * Full-screen splash container; stays null when no network was available in onCreate.
      */
@@ -496,32 +510,46 @@
 
 
     /**
-     * The show flag is only logged. Any stored controller is shown, and false is returned only
-     * when no video has reported ready.
+     * The show flag is only logged. A stored controller is shown only while it still holds a
+     * cached ad. Otherwise the stale controller is dropped, a new load is started and false is
+     * returned, as it is when no video has reported ready.
      */
     public boolean readyVideoAdShow(boolean show) {
         Log.i("midatec", "readyVideoAdShow " + show);
-        if (mController != null){
-            mController.showAd();
+        NGAVideoController controller = mController;
+        if (controller != null && controller.hasCacheAd()){
+            controller.showAd();
             return true;
         }else{
+            if (controller != null) {
+                Log.i("midatec", "readyVideoAdShow controller has no cached ad");
+                mController = null;
+            }
+            readyVideoAdReady();
             return false;
         }
 
     }
     /**
      * With no controller, this starts a new load and reports false, so a later call can find the
-     * video ready. Otherwise it asks the controller whether an ad is cached.
+     * video ready. Otherwise it asks the controller whether an ad is cached, and when none is it
+     * drops the controller and starts a new load as well. readyVideoAdReady ignores the request
+     * while an earlier load is still in flight, so polling this does not pile up loads.
      */
     public boolean readyVideoAdIsReady() {
-        if (mController == null) {
+        NGAVideoController controller = mController;
+        if (controller == null) {
             readyVideoAdReady();
             Log.i("midatec", "readyVideoAdIsReady not null");
            return  false;
         }else{
-            boolean hascac = mController.hasCacheAd();
+            boolean hascac = controller.hasCacheAd();
             Log.i("midatec", "readyVideoAdIsReady hascac " + hascac);
-
+            if (!hascac) {
+                // A used or expired controller is never offered again; a fresh load replaces it.
+                mController = null;
+                readyVideoAdReady();
+            }
             return  hascac;
         }
     }
@@ -597,6 +625,10 @@
         @Override
         public void onErrorAd(int i, String s) {
             Log.i("pujia8ali", "onErrorAd code=" + i);
+            // A failed load or a failed show leaves nothing worth keeping: dropping the controller
+            // and the in-flight mark lets the next readiness check start a fresh load.
+            mController = null;
+            mVideoLoadStarted.set(0);
             PayMessageUnity.sendToAndroidMovieReward("Failure");
         }
 
@@ -610,6 +642,8 @@
             // The cast holds because this listener is attached only to NGAVideoProperties in
             // readyVideoAdReady.
             mController = (NGAVideoController) t;
+            // The load has answered, so a later one may be issued once this controller is used up.
+            mVideoLoadStarted.set(0);
             Log.i("pujia8ali", "onReadyAd");
             PayMessageUnity.sendToAndroidMovieReward("Ready");
         }
@@ -624,11 +658,21 @@
 
 
     /**
-     * Does nothing until init has succeeded. Each call issues a new load request, whose result
-     * arrives through mAdListener.
+     * Does nothing until init has succeeded, nor while an earlier load issued less than
+     * VIDEO_LOAD_TIMEOUT_MS ago has not yet reported ready or failed. Otherwise it issues a new
+     * load request, whose result arrives through mAdListener.
      */
     public void readyVideoAdReady() {
         if (aliInitPending || !aliinit ) return;
+        long now = System.currentTimeMillis();
+        long started = mVideoLoadStarted.get();
+        if (started != 0 && now - started < VIDEO_LOAD_TIMEOUT_MS) {
+            Log.i("midatec", "readyVideoAdReady load already in flight");
+            return;
+        }
+        // Only the caller that wins this swap issues the load, even when the game's thread and the
+        // UI thread ask at the same moment.
+        if (!mVideoLoadStarted.compareAndSet(started, now)) return;
         NGAVideoProperties mVideoProperties = new NGAVideoProperties(this, "YOUR_NGA_APP_ID",
                 "YOUR_NGA_VIDEO_POS_ID");
         mVideoProperties.setListener(mAdListener);
